IfcLightSourceGoniometric has five attributes that the IFC4 schema marks as required: Position, ColourTemperature, LuminousFlux, LightEmissionSource and LightDistributionDataSource. Nothing in the class tells a caller whether they are all set, and the class comment itself admits that nothing checks them. Code that builds or receives one of these lights has to test each getter by hand and knows the schema rules only from reading comments. The class should be able to report which required attributes are still missing, and to fail with a clear message naming them. The setters must still accept null, so partly built entities keep working.

Today the class is a plain holder for six private fields with paired getters and setters. Each accessor carries an @Order value and a @MethodToggle flag. The comment on the field block says that only colourAppearance is OPTIONAL and that the other five fields must be set for a valid entity, "yet nothing here checks them". That sentence marks the gap. Whether a given instance is valid is something only this class can say, because only its schema says which attributes are optional, and yet the class gives no way to ask.

A caller who wants to know whether a goniometric light is complete has to call getPosition, getColourTemperature, getLuminousFlux, getLightEmissionSource and getLightDistributionDataSource one after another and compare each with null. It also has to know that getColourAppearance is exempt. That knowledge sits only in the comments. When a caller gets it wrong, the failure shows up later and far away, for example when a renderer dereferences a null placement, instead of where the entity was built.

The obvious fix would be to make the setters reject null for the five required attributes. I reject that. The setters are the entry points a reader would use to fill the entity one attribute at a time. An entity that is half populated during loading is a normal state, not an error. Callers that pass null today, perhaps to clear a value, rightly expect that to keep working. Throwing from the setters would change behaviour for existing code and would make the order of population matter. So the check has to be something a caller asks for when it wants it, not something forced on every assignment.

That leads to two public methods. The first, listMissingRequiredAttributes, returns the schema names of the required attributes that are currently null. They come in schema order: Position, ColourTemperature, LuminousFlux, LightEmissionSource, LightDistributionDataSource. The list is unmodifiable, so a caller cannot mistake it for live state, and it is empty when everything required is set. The second, checkRequiredAttributes, calls the first and throws IllegalStateException when the list is not empty. The message names every missing attribute, not only the first, so one failure shows the whole gap. IllegalStateException fits, because the problem is the state of the object, not an argument to the call.

I use schema names such as "Position" and "LuminousFlux" instead of the Java field names. Those are the names someone reading an IFC file or the EXPRESS definition in the class comment will recognise. They are also stable no matter how the fields are named internally.

I keep the new methods away from the get and is prefixes on purpose. The @Order and @MethodToggle annotations suggest that some reflective machinery walks these accessors, probably for reading and writing the entity's attributes. A method named getMissingRequiredAttributes or isComplete could look like a property to such code. listMissingRequiredAttributes and checkRequiredAttributes do not follow the bean pattern, and they carry no @Order annotation. Whatever walks the ordered accessors should therefore leave them alone. That still has to be checked against the serializer, but the naming keeps the risk low. The existing getters and setters, their annotations and their order values stay exactly as they are.

ColourAppearance is never reported, since it is the one OPTIONAL attribute. The getter's comment already says that null there means the appearance colour equals LightColour, so null is a valid value and not a gap. The new methods also inspect only attributes declared on this subtype. IfcLightSource probably has required attributes of its own, but checking them would mean relying on accessors this class does not use today. Checking them also belongs to that class. The documentation of listMissingRequiredAttributes says plainly that inherited attributes are not inspected, so nobody reads an empty list as proof that the whole entity is valid.

LightDistributionDataSource is a select type. Its getter comment warns that callers must find out which variant it holds before casting. The new check only asks whether it is null, not which variant it holds or whether that variant is itself complete. Checking deeper would need knowledge of the select's alternatives that this class does not have. A non-null select counts as present.

Beyond the two methods, several comments need updating. The field block comment claims that nothing checks the required fields, and that stops being true. It should say instead that the setters still accept null and that the new methods report the gaps. The getter comments for Position, ColourTemperature, LuminousFlux and LightDistributionDataSource already call those attributes required or describe them. Each gets a short pointer saying that a null value is reported by listMissingRequiredAttributes. getLightEmissionSource has no comment at all, so it gains one that states it is required and points the same way. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Two examples show the behaviour. A freshly constructed IfcLightSourceGoniometric with nothing set gives a caller no answer at all today beyond five null getters. Under the new lines, listMissingRequiredAttributes returns Position, ColourTemperature, LuminousFlux, LightEmissionSource and LightDistributionDataSource, in that order. checkRequiredAttributes then throws IllegalStateException with the message "IfcLightSourceGoniometric is missing required attributes: Position, ColourTemperature, LuminousFlux, LightEmissionSource, LightDistributionDataSource".

Now take an instance with only Position and LuminousFlux set. The list is ColourTemperature, LightEmissionSource and LightDistributionDataSource, and the message names those three. Once all five are set, the list is empty and checkRequiredAttributes returns normally. That holds whether or not ColourAppearance is set.

Tests should pin down several things. The full five-name list must come back in schema order on an empty instance. The list must be empty once all five are set, with ColourAppearance left null, which proves the optional attribute is exempt. Setting any single required attribute back to null must make exactly that name reappear. The returned list must reject modification with UnsupportedOperationException. checkRequiredAttributes must throw IllegalStateException whose message contains every missing name and no present one, and must not throw on a complete instance. A test should also confirm that calling each setter with null still works without throwing, since that behaviour must not change.

The string joining uses String.join, which needs Java 8. That is probably fine for this codebase, but it is worth confirming against the build's target level. Neither method changes any field, so calling them during or after loading has no side effects on the entity.

@@ -6,6 +6,9 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcThermodynamicTemperatureMeasure;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code ENTITY IfcLightSourceGoniometric;
@@ -43,7 +46,8 @@
 
     /**
      * Required. Rays emanate from this placement's origin, so shifting or rotating it moves and
-     * turns the whole light distribution.
+     * turns the whole light distribution. While null it is reported by
+     * {@link #listMissingRequiredAttributes()}.
      */
     @Order(value = 0)
     @MethodToggle(enabled = false)
@@ -74,7 +78,7 @@
     @Order(value = 4)
     @MethodToggle(enabled = false)
     public final IfcThermodynamicTemperatureMeasure getColourTemperature() {
-        // Required, and given in Kelvin.
+        // Required, and given in Kelvin. Null is reported by listMissingRequiredAttributes.
         return colourTemperature;
     }
 
@@ -87,7 +91,7 @@
     @Order(value = 6)
     @MethodToggle(enabled = false)
     public final IfcLuminousFluxMeasure getLuminousFlux() {
-        // Required, usually given in lumens.
+        // Required, usually given in lumens. Null is reported by listMissingRequiredAttributes.
         return luminousFlux;
     }
 
@@ -100,6 +104,7 @@
     @Order(value = 8)
     @MethodToggle(enabled = false)
     public final IfcLightEmissionSourceEnum getLightEmissionSource() {
+        // Required. Null is reported by listMissingRequiredAttributes.
         return lightEmissionSource;
     }
 
@@ -114,6 +119,8 @@
     public final IfcLightDistributionDataSourceSelect getLightDistributionDataSource() {
         // Select type that holds either an IfcLightIntensityDistribution or an
         // IfcExternalReference, so callers must check which one it is before casting.
+        // Required. Null is reported by listMissingRequiredAttributes; the variant held is not
+        // inspected there.
         return lightDistributionDataSource;
     }
 
@@ -124,8 +131,53 @@
     }
 
     /**
+     * Names of the required attributes declared by IfcLightSourceGoniometric that are still unset,
+     * in schema order: Position, ColourTemperature, LuminousFlux, LightEmissionSource,
+     * LightDistributionDataSource. ColourAppearance is OPTIONAL and never appears here. Attributes
+     * inherited from IfcLightSource are not inspected, and a set LightDistributionDataSource counts
+     * as present whichever variant it holds.
+     *
+     * @return an unmodifiable list, empty when every required attribute of this entity is set
+     */
+    public final List<String> listMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (position == null) {
+            missing.add("Position");
+        }
+        if (colourTemperature == null) {
+            missing.add("ColourTemperature");
+        }
+        if (luminousFlux == null) {
+            missing.add("LuminousFlux");
+        }
+        if (lightEmissionSource == null) {
+            missing.add("LightEmissionSource");
+        }
+        if (lightDistributionDataSource == null) {
+            missing.add("LightDistributionDataSource");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any attribute reported by {@link #listMissingRequiredAttributes()} is unset.
+     * The setters themselves still accept null, so a partly built entity stays usable until this
+     * check is asked for.
+     *
+     * @throws IllegalStateException naming every missing required attribute
+     */
+    public final void checkRequiredAttributes() {
+        List<String> missing = listMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IfcLightSourceGoniometric is missing required attributes: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Only colourAppearance is OPTIONAL in the schema. The other five fields must be set for a
-     * valid entity, yet nothing here checks them.
+     * valid entity. The setters accept null; listMissingRequiredAttributes and
+     * checkRequiredAttributes report which of them are still unset.
      */
     private IfcAxis2Placement3D position;
     private IfcColourRgb colourAppearance;
